Reports about network requests cannot say how long a request took or how much data it moved. A failed request always goes out with the moment of reporting as its begin time and a response time of 0, and command results always carry 0 for both size and response time. A slow timeout therefore looks the same as an instant refusal. Callers that know when a request began should be able to have its real duration reported, for failures and for finished commands, the latter with a size. Existing calls must keep sending what they send today. The log line for each report should also show size and response time.

The last step of this reporting path already has room for what is missing. reportToCenter takes a size and a rspTime and hands both to ReportCenter next to the begin time and the response code. The gap is one level up: reportCommand calls it with the literals 0 and 0, so nothing that goes through reportCommand can ever fill those two positions.

Failures lose even more. reportNetError accepts only the command and the exception, and when it finally calls reportCommand it reads SystemClock.elapsedRealtime() on the spot. The value sent as begin time is therefore the time at which the failure is reported, after the request has already ended. With no start known and a response time fixed at 0, the record cannot separate a request that hung for fifteen seconds from one that was refused at once.

A concrete case shows it. Say a request starts when elapsedRealtime is 5000 and throws at 20000. Under the present lines the report carries begin time 20000, size 0 and response time 0. A request that starts at 20000 and fails within the same millisecond produces exactly the same three numbers. What I want for the first one is begin time 5000 and response time 15000.

The simplest idea would be to let reportCommand work out the elapsed time from the beginTime it already receives. I don't want that, because the existing parameter is not reliably a start. The download task passes SystemClock.elapsedRealtime() at the moment of the call, so the subtraction would yield zero or a stray millisecond there, and for any caller that does pass an older stamp the reported response time would change without being asked for. The online worker hands over only the address and the exception, so it has no start to offer at all.

So the timed variants get names of their own: reportTimedNetError takes a begin time between the command and the exception, and reportTimedCommand takes a begin time, a size, a code and a detail. A separate name makes the caller state that its stamp really marks the start. The two public methods that exist keep their signatures and pass explicit zeros for the response time, and reportCommand also for the size, so their records hold the same values as before. The only shift is that reportNetError now reads the clock on entry instead of after the exception has been mapped, which is a negligible difference.

I don't want the exception mapping to exist twice. The exception mapping of reportNetError moves unchanged into a private overload that also receives beginTime and rspTime, and both public entries lead into it. Its comment about the order of the tests stays with it, since that is where the order matters, while the sentence about the current elapsedRealtime has to go because it is no longer true there. The same split applies to reportCommand, where the null check and the cut at the question mark live in one private six-argument version.

The duration comes from a small helper, elapsedSince, which reads the clock once and subtracts. Two inputs need care. A begin time of 0 most likely means a field that was never set, and subtracting it would report the whole uptime of the device as a response time. A begin time later than now would give a negative number, and the usual cause would be a wall-clock stamp from System.currentTimeMillis(), which is far larger than any elapsedRealtime value. In both cases the helper answers 0, the value that reports already carry when no duration is known.

I leave the begin time itself as the caller gives it, even when the helper rejects it for the subtraction. reportCommand already forwards its begin time untouched, and replacing a bad stamp with the current time would disguise the caller's mistake as a plausible record. A 0 or an oversized begin time beside a response time of 0 is easy to spot.

Size needs one similar decision. Code that reads a content length commonly gets -1 when the length is unknown, and a caller could easily pass that straight through. reportTimedCommand sends Math.max(size, 0), so an unknown length looks like the 0 that is sent now. Failures carry no size: the private reportNetError passes 0, because an exception says nothing about how many bytes arrived, and guessing would be worse than leaving it empty.

For a finished command, take reportTimedCommand("a/b?id=7", 5000, 2048, 200, "") called when the clock reads 5300. The command is cut to "a/b", and the report goes out with begin time 5000, size 2048, response time 300 and code 200. The present reportCommand with the same begin time and code sends 5000, 0, 0 and 200, and it continues to do so. A null command still sends nothing through either route, since both pass the same check.

The log line in reportToCenter prints the command, start time, code and account, but neither of the two values that are about to become meaningful. Without them nobody can confirm on a device that a caller passes the right stamp, so I add size and rspTime between the start time and the response code. This changes the text for every report, including the old calls, which now show two zeros. It is a diagnostic line, so I accept that; the arguments handed to ReportCenter keep their order.

Tests should fix the clock and pin the values that arrive at reportToCenter. The untimed methods must give 0 for size and response time, the timed ones the difference from the begin time, and begin times of 0 or beyond the clock a response time of 0. A size of -1 should arrive as 0. One more check should run the same exception through both failure methods and expect the same response code, because the shared mapping is the property most worth protecting. Moving callers over to the timed methods is separate work, as each one first has to note when its request starts.

@@ -5,7 +5,8 @@
  * dc00547 or dc01590, and reportDcDetails joins and sends them. reportSplashLaunch turns launch
  * timestamps carried in an Intent into intervals. reportNetError maps an exception to a numeric
  * code, reportCommand strips the query from the command, and reportToCenter adds the account
- * number.
+ * number. reportTimedNetError and reportTimedCommand do the same for requests whose start was
+ * noted, and also send how long the request took.
  */
 package com.veltadex.utils;
 
@@ -348,12 +349,30 @@
 
 
     /**
-     * Starts from -1000 for unmatched exceptions and reports against command with the current
-     * elapsedRealtime as the begin time. The order of the tests matters. ConnectException is
+     * For a caller that did not note when the request began. The current elapsedRealtime goes out
+     * as the begin time, and the response time stays 0.
+     */
+    public static void reportNetError(String command, Exception e) {
+        reportNetError(command, SystemClock.elapsedRealtime(), 0, e);
+    }
+
+    /**
+     * For a caller that noted elapsedRealtime when the request began. It gives the same codes as
+     * reportNetError, but sends that begin time and the milliseconds from it until this call. A
+     * request begun at 5000 that fails at 20000 goes out with begin time 5000 and response time
+     * 15000.
+     */
+    public static void reportTimedNetError(String command, long beginTime, Exception e) {
+        reportNetError(command, beginTime, elapsedSince(beginTime), e);
+    }
+
+    /**
+     * Starts from -1000 for unmatched exceptions and reports against command with the given begin
+     * and response times. The order of the tests matters. ConnectException is
      * tested inside the SocketException branch. UnknownHostException and MalformedURLException
      * come before the general IOException branch, which would otherwise give them -1012.
      */
-    public static void reportNetError(String command, Exception e) {
+    private static void reportNetError(String command, long beginTime, long rspTime, Exception e) {
         String msg = e.getMessage();
         int responseCode = -1000;
 
@@ -404,28 +423,58 @@
             responseCode = -1005;
         }
         Log.e("ReportUtils", "url = " + command + ", msg = " + msg + ", e = " + e);
-        reportCommand(command, SystemClock.elapsedRealtime(), responseCode, "url = " + command + ", msg = " + msg);
+        reportCommand(command, beginTime, 0, rspTime, responseCode, "url = " + command + ", msg = " + msg);
+    }
+
+    /**
+     * Milliseconds from beginTime, an elapsedRealtime value, until now. A begin time that was
+     * never set (0 or less) or that lies after now, such as a wall-clock stamp, gives 0.
+     */
+    private static long elapsedSince(long beginTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (beginTime <= 0 || beginTime > now) {
+            return 0;
+        }
+        return now - beginTime;
+    }
+
+    /**
+     * Size and response time go out as 0. Use reportTimedCommand when beginTime is the real start
+     * of the request.
+     */
+    public static void reportCommand(String command, long beginTime, int responseCode, String detail) {
+        reportCommand(command, beginTime, 0, 0, responseCode, detail);
+    }
+
+    /**
+     * To be called when the request ends, with the elapsedRealtime noted at its start. The time
+     * between the two goes out as the response time. A negative size, such as an unknown content
+     * length of -1, is sent as 0.
+     */
+    public static void reportTimedCommand(String command, long beginTime, long size, int responseCode, String detail) {
+        reportCommand(command, beginTime, Math.max(size, 0), elapsedSince(beginTime), responseCode, detail);
     }
 
     /**
      * A null command reports nothing. A query is cut at the first "?", so "a/b?id=7" is sent as
-     * "a/b", and size and response time go out as 0.
-     */
-    public static void reportCommand(String command, long beginTime, int responseCode, String detail) {
+     * "a/b".
+     */
+    private static void reportCommand(String command, long beginTime, long size, long rspTime, int responseCode, String detail) {
         if (command != null) {
             int index = command.indexOf("?");
             String reportCommand = command;
             if (index != -1) {
                 reportCommand = command.substring(0, index);
             }
-            reportToCenter(reportCommand, beginTime, 0, 0, responseCode, detail, false);
+            reportToCenter(reportCommand, beginTime, size, rspTime, responseCode, detail, false);
         }
     }
 
     /**
      * Uses an empty account when there is no runtime. An empty or null account is sent as 0, and
      * any other is parsed as a long; "1000329" is passed unchanged in the position after the
-     * account.
+     * account. size and rspTime are logged and sent as given, with 0 standing for a value that the
+     * caller does not know.
      */
     public static void reportToCenter(String command, long beginTime, long size, long rspTime, int responseCode, String detail, boolean real_report) {
         ReaderRuntime runtime = ReaderPluginManager.getInstance().getRuntime();
@@ -436,7 +485,7 @@
             uin = "";
         }
 
-        Log.e("ReportUtils", "command: " + command + ", startTime: " + beginTime + ", responseCode: " + responseCode + ", uin: " + uin);
+        Log.e("ReportUtils", "command: " + command + ", startTime: " + beginTime + ", size: " + size + ", rspTime: " + rspTime + ", responseCode: " + responseCode + ", uin: " + uin);
         ReportCenter.a().a(command, beginTime, size, rspTime, responseCode, TextUtils.isEmpty(uin) ? 0 : Long.parseLong(uin), "1000329", detail, real_report);
     }
 
